Block properties whose values arrive as text are silently dropped. A script that writes strength "2.5", lightLevel "7" or requiresCorrectTool "true" gets a block built as if those keys were missing, and nothing reports it.

The numeric keys (strength, explosionResistance, lightLevel, friction, speedFactor, jumpFactor) should also accept text that reads as a finite number. The boolean keys (requiresCorrectTool, collision, noCollision, noOcclusion, randomTicks) should also accept "true" or "false" in any case.

Values of the proper type must behave as they do today. Anything else is still ignored, and sound, mapColor and copy stay as they are.

Today makeProperties tests every value by its Java type before using it. The numeric keys go through `instanceof Number` patterns, and the boolean keys go through `Boolean.TRUE.equals` or `Boolean.FALSE.equals` on the raw map value. A value that is a String never matches either test, so the key is skipped without any sign of it. The comments say so outright: strength 2 with resistance "6" takes the lone-strength branch, and the String "true" leaves method_29292 uncalled. The registry service hands the same props map to both makeProperties and create, and that map is probably built from a script table. Numbers and flags written in quotes there are an easy slip, and they quietly give a weaker or different block.

One fix the code suggests is to throw on a wrong type, the way an unknown sound or map colour name throws. That would turn every such map into a failed registration, though, and the header promises that a wrong type is ignored. Keeping that promise while reading the obvious textual forms is the smaller step, and maps that work today are not broken by it. So I will coerce, not reject.

I want the coercion in two small private static helpers, number and flag. Each key then reads its value through one of them. number returns a Number or null. flag returns a Boolean or null. With null meaning "not usable", the existing branch structure keeps its shape: `x instanceof Number xNum` becomes a local `Number xNum = number(...)` followed by `xNum != null`. The boolean tests wrap the lookup as `Boolean.TRUE.equals(flag(...))`, and equals on null is simply false, so an unusable value still skips the call exactly as before.

number passes a Number through untouched. That matters because a boxed Double NaN or a huge Long behaves today in whatever way floatValue and intValue make it, and this task is not about those. For a String it calls Double.parseDouble on the trimmed text and catches NumberFormatException. An empty string, "abc" or "2,5" therefore give null. It accepts the result only when Double.isFinite holds. Otherwise "NaN" would reach method_9632 as a NaN hardness, and Math.max(0.0f, NaN) stays NaN, so friction "NaN" would not be floored at all. "Infinity" is rejected for the same reason. parseDouble also accepts forms like "1e3" or a trailing "f". I am fine with that: they are real numbers, and they come out as the same float a script would get from the numeric literal.

Returning a Double for parsed text keeps the later arithmetic identical to the numeric path. "7.9" as lightLevel gives Double 7.9, intValue truncates it to 7, and the clamp to 0..15 applies just as it does for the number 7.9. "20" gives 15 and "-3" gives 0. For friction, speedFactor and jumpFactor, "-0.5" becomes 0.0f through the same Math.max floor, and "3.0" stays 3.0f.

flag returns a Boolean as is. For a String it trims, lower-cases under Locale.ROOT, and accepts exactly "true" or "false". Root locale matches how the sound and map colour names are lower-cased, and it keeps case-folding free of locale rules. I deliberately do not map numbers or words like "yes", "on" or "1" to booleans. The existing comment treats the number 1 as not counting, and widening truthiness that far would make typos in other keys suddenly meaningful. So 1 and "yes" still give null, and the call stays skipped.

Collision needs care because it is the one key tested for FALSE. It becomes `Boolean.FALSE.equals(flag(collision))`, so "false" or " FALSE " disables collision just as Boolean false does. The else branch reads noCollision through flag too. The rule in the neighbouring comment, that collision true does not cancel noCollision true, still holds because nothing in the branch order changes. {collision="true", noCollision="true"} still reaches method_9634 once, through the second branch.

Here is the strength example. For {strength=2, explosionResistance="6"} the present lines call method_9632(2.0f) only. With the helpers both values read as numbers, so method_9629(2.0f, 6.0f) is called. For {strength="hard", explosionResistance=6} nothing is called today and nothing is called afterwards: number("hard") is null, and a lone resistance is still ignored. For {strength=2, explosionResistance="hard"} the lone-strength branch still runs with 2.0f.

Here is the flag example. For {requiresCorrectTool="true", noOcclusion="True", randomTicks=1} the present code calls none of method_29292, method_22488 or method_9640. Afterwards method_29292 and method_22488 are called, and method_9640 still is not, because 1 is a number. For {collision="false"} method_9634 is newly called.

Several comments become false and must be mended. The header sentence "A key whose value has the wrong type is ignored" now needs to say that numeric and boolean keys also take their value as text. The strength comment's example about "6" taking the second branch is wrong after the change, so it gets the new outcome plus an example that still falls through. The requiresCorrectTool comment must say that "true" in any case counts while 1 and "yes" do not. The friction and light comments gain the text forms of their examples. The collision comment and the lambda comment stay accurate as they are.

Some things deliberately stay the same. sound and mapColor already require a String, so they need nothing. copy is a String id and is untouched. Key names stay case-sensitive; only values are coerced. Method signatures of create and makeProperties do not change, so the registry service keeps calling them the same way. An unknown sound or map colour name still throws IllegalArgumentException out of create, and the order in which keys are applied is unchanged.

The local variables replace pattern variables with the same names, strengthNum, lightNum, frictionNum and so on. I need to check that nothing later in the method declares those names again. In the lines I am touching, each name is introduced once and the old pattern bindings disappear with them, so the method still compiles.

Tests should pin down both the unchanged and the new behaviour. Numeric Boolean and Number values must give the same calls as before. "2.5" and " 2.5 " must act as 2.5, and "NaN", "Infinity", "" and "abc" must act as absent. "7.9" as lightLevel must give level 7, and "99" must give 15. "TRUE", " false " and Boolean values must act as booleans, while 1, "1" and "yes" must not. collision "false" must disable collision. Finally, strength with a text resistance must now call method_9629 with both values.

@@ -2,9 +2,10 @@
  * Turns a property map into a class_4970.class_2251 settings object and wraps it in an
  * MLuaNamedBlock. create calls makeProperties, which starts from copyProperties and then applies
  * each recognised key in a fixed sequence. The sound and mapColor helpers translate names through
- * two lookup switches. Keys are only read, never written. A key whose value has the wrong type is
- * ignored, while an unknown sound or map colour name throws IllegalArgumentException out of
- * create.
+ * two lookup switches. Keys are only read, never written. Numeric and boolean keys also take their
+ * value written as text, such as "2.5" or "true", read through the number and flag helpers. A key
+ * whose value has the wrong type, or text that reads as neither, is ignored, while an unknown
+ * sound or map colour name throws IllegalArgumentException out of create.
  */
 package dev.alrabex.runtime.registry;
 
@@ -41,22 +42,25 @@
     public class_4970.class_2251 makeProperties(Map<String, Object> properties) {
         class_4970.class_2251 props = copyProperties(properties);
         
-        // Keys are matched exactly and case-sensitively, so "Strength" is not read; Number covers
-        // any boxed numeric type, so 3 and 3.5 both pass and floatValue narrows them.
-        Object strength = properties.get("strength");
-        Object resistance = properties.get("explosionResistance");
-        // When both values are numbers they go to method_9629, and a lone strength goes to
+        // Keys are matched exactly and case-sensitively, so "Strength" is not read; number accepts
+        // any boxed numeric type, so 3 and 3.5 both pass and floatValue narrows them, as well as
+        // text that parses as a finite number, so "3.5" counts like 3.5.
+        Number strengthNum = number(properties.get("strength"));
+        Number resistanceNum = number(properties.get("explosionResistance"));
+        // When both values read as numbers they go to method_9629, and a lone strength goes to
         // method_9632; a lone explosionResistance is ignored. Example: strength 2 with resistance
-        // "6" (a String) takes the second branch with 2.0f only.
-        if (strength instanceof Number strengthNum && resistance instanceof Number resistanceNum) {
+        // "6" (a String) takes the first branch with 2.0f and 6.0f, while resistance "hard" takes
+        // the second branch with 2.0f only.
+        if (strengthNum != null && resistanceNum != null) {
             props.method_9629(strengthNum.floatValue(), resistanceNum.floatValue());
-        } else if (strength instanceof Number strengthNum) {
+        } else if (strengthNum != null) {
             props.method_9632(strengthNum.floatValue());
         }
         
-        // Only a Boolean TRUE value counts, so the String "true" or the number 1 leaves
+        // Only a value that flag reads as TRUE counts: Boolean TRUE or the String "true" in any
+        // case, with surrounding spaces allowed. The number 1 or the String "yes" leaves
         // method_29292 uncalled; the same test guards noOcclusion and randomTicks.
-        if (Boolean.TRUE.equals(properties.get("requiresCorrectTool"))) {
+        if (Boolean.TRUE.equals(flag(properties.get("requiresCorrectTool")))) {
             props.method_29292();
         }
         
@@ -64,42 +68,43 @@
         // Either collision false or noCollision true leads to the single call to method_9634.
         // collision true does not cancel noCollision true, so {collision=true, noCollision=true}
         // still calls it.
-        if (Boolean.FALSE.equals(collision)) {
+        if (Boolean.FALSE.equals(flag(collision))) {
             props.method_9634();
-        } else if (Boolean.TRUE.equals(properties.get("noCollision"))) {
+        } else if (Boolean.TRUE.equals(flag(properties.get("noCollision")))) {
             props.method_9634();
         }
         
-        if (Boolean.TRUE.equals(properties.get("noOcclusion"))) {
+        if (Boolean.TRUE.equals(flag(properties.get("noOcclusion")))) {
             props.method_22488();
         }
         
-        if (Boolean.TRUE.equals(properties.get("randomTicks"))) {
+        if (Boolean.TRUE.equals(flag(properties.get("randomTicks")))) {
             props.method_9640();
         }
         
-        Object light = properties.get("lightLevel");
-        if (light instanceof Number lightNum) {
-            // Clamped to 0..15 after intValue truncation: 7.9 gives 7, 20 gives 15 and -3 gives 0.
+        Number lightNum = number(properties.get("lightLevel"));
+        if (lightNum != null) {
+            // Clamped to 0..15 after intValue truncation: 7.9 gives 7, 20 gives 15 and -3 gives 0,
+            // and the text "7.9" gives 7 as well.
             // The lambda ignores its state argument, so every state gets the same level.
             int level = Math.max(0, Math.min(15, lightNum.intValue()));
             props.method_9631(state -> level);
         }
         
-        Object friction = properties.get("friction");
-        if (friction instanceof Number frictionNum) {
-            // friction, speedFactor and jumpFactor are floored at 0 with no upper bound: -0.5
-            // becomes 0.0f, while 3.0 stays 3.0f.
+        Number frictionNum = number(properties.get("friction"));
+        if (frictionNum != null) {
+            // friction, speedFactor and jumpFactor are floored at 0 with no upper bound: -0.5 or
+            // "-0.5" becomes 0.0f, while 3.0 or "3.0" stays 3.0f.
             props.method_9628(Math.max(0.0f, frictionNum.floatValue()));
         }
         
-        Object speedFactor = properties.get("speedFactor");
-        if (speedFactor instanceof Number speedFactorNum) {
+        Number speedFactorNum = number(properties.get("speedFactor"));
+        if (speedFactorNum != null) {
             props.method_23351(Math.max(0.0f, speedFactorNum.floatValue()));
         }
         
-        Object jumpFactor = properties.get("jumpFactor");
-        if (jumpFactor instanceof Number jumpFactorNum) {
+        Number jumpFactorNum = number(properties.get("jumpFactor"));
+        if (jumpFactorNum != null) {
             props.method_23352(Math.max(0.0f, jumpFactorNum.floatValue()));
         }
         
@@ -132,6 +137,49 @@
             }
         }
         return class_4970.class_2251.method_9630(class_2246.field_10340);
+    }
+    
+    /**
+     * A Number is returned as is. A String counts only when its trimmed text parses with
+     * Double.parseDouble to a finite value, so "2.5" gives 2.5 while "", "abc", "NaN" and
+     * "Infinity" give null. Any other type gives null, which makeProperties treats as absent.
+     */
+    private static Number number(Object value) {
+        if (value instanceof Number num) {
+            return num;
+        }
+        if (value instanceof String text) {
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isFinite(parsed)) {
+                    return Double.valueOf(parsed);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A Boolean is returned as is. A String gives TRUE or FALSE only when, trimmed and lower-cased
+     * under Locale.ROOT, it is exactly "true" or "false". Anything else, including numbers and
+     * words such as "yes", gives null.
+     */
+    private static Boolean flag(Object value) {
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        if (value instanceof String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (normalized.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     private class_2498 sound(String name) {
